The start command can only save the first screen the app shows after launch, which is the onboarding page on a first start. Anyone who wants a picture of a later screen has to change the code. Let the person starting it say, on the command line, which on-screen texts to tap on the way and what to wait for before the picture is taken. Without these options it should behave as it does today.

Today the launch waits up to ten seconds for a node with the text "Next" and then goes straight on to the output file and the activity. Nothing ever touches the screen in between, so whatever seed data the backend stand-in is given, the PNG always shows the page holding the first "Next". The only choice about the picture is where it goes, through -Dscreen. The seed probably matters most on screens behind onboarding, and those are the ones this command cannot show.

I want the route to be data on the command line, in the same style as -Dseed and -Dscreen. A -Dtap property holds the texts to tap, in order and separated by commas, and a -Duntil property names a text that must be present before the picture is saved. The second one is needed because a tap can lead to a screen that fills itself from the backend: waiting for Compose to become idle probably does not cover a request still on its way. Swapping the hard-coded "Next" for a property would not be enough, since waiting for another text does not navigate anywhere. That first wait stays, and it still marks the end of the splash.

With no properties set, the list of taps is empty, the loop does nothing, no further text is awaited, and the closing message still reads "The first screen is in" plus the path. With -Dtap=Next,Next the present code ignores the property and saves the first page. The new code waits for "Next", taps it, lets the interface settle, does the same again, and only then saves; the message becomes "The screen after Next, Next is in" plus the path. The wording has to follow the taps, because otherwise it would claim a first screen that is no longer what the file holds.

Spaces around the commas are trimmed and empty pieces dropped, so "Next, Next," means the same two taps. A label that itself contains a comma cannot be tapped this way; I accept that, since commas are easy to type in a shell and button labels rarely have them. If several nodes carry the same text, the first one is tapped. A text that never appears makes the wait time out and the launch fail, which is better than quietly saving the wrong screen. As a bare timeout does not say which text was missing, each finished tap is printed, so the first one absent from the output is the culprit.

The same wait is now needed in three places, so it moves into one small helper with the same ten seconds. This class is a start command and not a test, so I add no assertions. Worth checking by hand are a run without the new properties, one with two taps, and one with a text that does not exist, which must fail without writing a picture.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.privovio.warhammer.MainActivity
@@ -21,6 +23,9 @@
  * Not a test: the README's start command. Starts the backend stand-in with its seed data (a seed
  * file given as -Dseed), launches the manifest's launcher activity as Android does, and saves the
  * first screen it shows as a PNG (-Dscreen, by default target/screen.png).
+ *
+ * To save a later screen instead, -Dtap gives the texts to tap on the way there, in order and
+ * separated by commas (-Dtap=Next,Next), and -Duntil a text to wait for before the screen is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +42,17 @@
             val context = ApplicationProvider.getApplicationContext<Context>()
             ActivityScenario.launch<MainActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use { scenario ->
                 // The first screen after the splash: onboarding on a first start.
-                compose.waitUntil(10_000) { compose.onAllNodesWithText("Next").fetchSemanticsNodes().isNotEmpty() }
+                waitForText("Next")
+                val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                taps.forEach { text ->
+                    waitForText(text)
+                    compose.onAllNodesWithText(text).onFirst().performClick()
+                    compose.waitForIdle()
+                    // A timeout does not name its text: the first tap not printed is the one that failed.
+                    println("Tapped \"$text\"")
+                }
+                // What a tap leads to may still be loading from the backend.
+                System.getProperty("until")?.let { waitForText(it) }
                 val file = File(System.getProperty("screen") ?: "target/screen.png").absoluteFile
                 scenario.onActivity { activity ->
                     val view = activity.window.decorView
@@ -45,8 +60,13 @@
                     view.draw(Canvas(bitmap))
                     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 }
-                println("The first screen is in $file")
+                val shown = if (taps.isEmpty()) "first screen" else "screen after ${taps.joinToString()}"
+                println("The $shown is in $file")
             }
         }
     }
+
+    private fun waitForText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
